When the school device editor builds its grade/class checklist, a grade's checkbox can contradict its classes. The grade/class beans are reused as they arrive, and some may already carry a checked flag. A grade that arrives checked stays checked even when only some of its classes are in the selection. A grade whose classes all end up checked stays unchecked if any class was already checked but is not in the id list. The opening state should follow the same rule as the rest of the screen: a grade with classes is checked exactly when all its classes are.

The constructor seeds the checklist from a list of ids and changes the beans in place. The documented behaviour is that it only ever sets flags to true, so a bean that arrives already selected stays selected. For a grade with classes, it sets each class whose id is in `selectedId` and counts the matches in the `count` field. If `count` equals the number of classes, it sets the grade to true. It never sets the grade to false. It also counts only classes matched by id, not classes that are already selected.

That leaves two ways for the opening state to break the rule the rest of the adapter keeps. The class comment, the child click listener and `initCheck` all treat a grade with classes as checked exactly when every class is checked.

In the first way, the grade was already checked and not every class is. Say a grade arrives with `selectedOr` true, it has three unselected classes, and `selectedId` holds two of their ids. Today `count` ends at 2, which is not 3, so the constructor leaves the grade alone and it stays true. The group row then shows a ticked box above one unticked class.

In the second way, a class was already checked but its id is not in the list. Say a grade has two classes, class A arrives selected, and `selectedId` holds only class B's id. Today `count` ends at 1, which is not 2, so the grade stays unchecked. Both class rows show ticks while the grade does not.

Both states recover as soon as the user clicks a checkbox in that grade, because the listeners recompute the grade. The screen simply opens wrong. Opening wrong also means the first click can act against what the user sees. Clicking the ticked grade in the first example toggles it to false and clears all three classes, including the two that came from the saved selection.

The cause is that the constructor decides the grade from its own tally rather than from the classes as they stand. The child click listener already does it properly: it walks every child and sets the grade to whether none is unselected. So the fix is to derive a grade that has classes from its classes after the ids have been applied, instead of from `count`.

I want that rule written in one place and used by both the constructor and the child listener, so the two cannot drift apart again. The helper takes a `GradeBean`. If the grade has no classes, it returns without touching the flag, because such a grade has nothing to derive from and is matched on its own id. Otherwise it sets the grade to true only if every class reports `isSelectedOr()`, stopping at the first that does not.

The helper reads the classes through `getClasses()`, because that list is what the rows are built from in `getChildrenCount` and `getChild`. The listener used `getChildCount` and `getChildItem`, which are probably views onto the same list, since the adapter already mixes them with `getClasses()`. With the listener delegating to the helper, its comment about the flag staying true with zero children moves into the helper's doc. That case was never reachable from a child click anyway.

With the tally gone, the `count` field and its comment have no job left. The field is private, so no other file depends on it, and I take it out rather than leave a counter that nothing reads.

Another option would be to clear every flag the constructor does not set, making the beans mirror `selectedId` exactly. I do not want that. The constructor's documented contract is that class flags only move to true, and the device editor may rely on beans that carry selections in. Changing what a class shows is not what this problem asks for. Only the grade flag is derived state. So classes keep the only-true behaviour, and grades with classes become a pure function of their classes.

Grades without classes keep exactly today's path: checked when their own id is in `selectedId`, untouched otherwise. I am not changing that. Under the new lines, the first example ends with the grade false and the two matched classes ticked. The second ends with both classes ticked and the grade true. A grade whose classes all match ends true as before. A grade with one class whose id is absent, arriving unchecked, ends false as before.

The constructor's javadoc has to change, because "only ever sets flags to true" stops being true for grades. It should say that class flags only move to true, and that a grade with classes is then derived from them and may be cleared. The inline comment that walks through three classes with two matches should describe the new outcome. `initCheck` still sets grades and classes together, so its comment stays correct. `selectAll` and `unSelectAll` behave as before. The public constructor signature is unchanged, so the call with `gradeBeans` and `id` compiles and behaves the same for beans that arrive unflagged.

A test should build grades with known prior flags and ids and check the flags after construction. It should cover a pre-checked grade with a partial match, expecting false. It should cover a pre-checked class plus a matched sibling, expecting true. It should cover a full match from clean beans, expecting true, and a class-less grade whose id is or is not present, expecting true or left alone. It should also confirm that a child click still unchecks and re-checks the grade through the shared rule.

@@ -29,39 +29,35 @@
     private LayoutInflater mInflater;
     private List<String>device;
     /**
-     * Counter used only by the constructor to tally how many classes of the current grade matched;
-     * it is reset to zero before each grade.
-     */
-    private int count=0;
-
-    /**
-     * Only ever sets flags to true, so beans that arrive already selected stay selected; the list
-     * is changed in place and kept as the adapter's backing data.
+     * Only ever sets class flags to true, so classes that arrive already selected stay selected;
+     * the list is changed in place and kept as the adapter's backing data. A grade that has
+     * classes is then derived from them, so a grade that arrives selected is cleared when one of
+     * its classes is not, and one whose classes all end up selected is checked even if some of
+     * them were selected before and are missing from selectedId.
      */
     public GradeAdapter(Context context, List<GradeBean> data, List<Integer> selectedId) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         for (int i = 0; i < mData.size(); i++) {
+            GradeBean grade = mData.get(i);
             // A grade with no classes is matched on its own id, since it has no children to derive
             // its state from.
-            if (mData.get(i).getClasses().size()==0){
-                if (selectedId.contains(mData.get(i).getId())){
-                    mData.get(i).setSelectedOr(true);
+            if (grade.getClasses().size()==0){
+                if (selectedId.contains(grade.getId())){
+                    grade.setSelectedOr(true);
                 }
             }else {
-                count=0;
-                for (int j = 0; j < mData.get(i).getClasses().size(); j++) {
-                    if (selectedId.contains(mData.get(i).getClasses().get(j).getId())) {
-                        mData.get(i).getClasses().get(j).setSelectedOr(true);
-                        count++;
+                for (int j = 0; j < grade.getClasses().size(); j++) {
+                    ClassBean classBean = grade.getClasses().get(j);
+                    if (selectedId.contains(classBean.getId())) {
+                        classBean.setSelectedOr(true);
                     }
                 }
-                // The grade is checked only when every class matched: with 3 classes of which 2
-                // ids are in selectedId, count ends at 2 and the grade stays unchecked.
-                if (count==mData.get(i).getClasses().size()){
-                    mData.get(i).setSelectedOr(true);
-                }
+                // The grade follows its classes as they stand now, pre-selected ones included:
+                // with 3 classes of which only 2 are selected the grade ends unchecked even if it
+                // arrived checked.
+                syncGradeWithClasses(grade);
             }
 
         }
@@ -212,17 +208,9 @@
         public void onClick(View v) {
 //          点击每个子Childbox时 先改变 当前子条目的选择状态,在通知 改父组的状态.
             mData.get(mGroupPosition).getChildItem(mchildPosition).toggle();
-            // Recomputes the grade from scratch: it is selected only when no child is unselected,
-            // so unchecking one class unchecks the grade and checking the last unchecked one
-            // checks it; with zero children the flag stays true.
-            int childCount = mData.get(mGroupPosition).getChildCount();
-            boolean allChildSelected = true;
-            for (int i = 0; i < childCount; i++) {
-                if (!mData.get(mGroupPosition).getChildItem(i).isSelectedOr()) {
-                    allChildSelected = false;
-                }
-            }
-            mData.get(mGroupPosition).setSelectedOr(allChildSelected);
+            // Recomputes the grade from scratch with the same rule the constructor uses, so
+            // unchecking one class unchecks the grade and checking the last unchecked one checks it.
+            syncGradeWithClasses(mData.get(mGroupPosition));
             notifyDataSetChanged();
         }
 
@@ -244,6 +232,25 @@
     private static class ChildViewHolder {
         TextView classNameTv;
         CheckBox selectedCb;
+    }
+
+    /**
+     * Sets a grade's flag from its classes: it is selected only when no class is unselected. A
+     * grade without classes keeps its own flag, since there is nothing to derive it from.
+     */
+    private void syncGradeWithClasses(GradeBean grade) {
+        List<ClassBean> classes = grade.getClasses();
+        if (classes.size() == 0) {
+            return;
+        }
+        boolean allChildSelected = true;
+        for (int i = 0; i < classes.size(); i++) {
+            if (!classes.get(i).isSelectedOr()) {
+                allChildSelected = false;
+                break;
+            }
+        }
+        grade.setSelectedOr(allChildSelected);
     }
 
     public void selectAll() {
